The incident report form checks its required fields one at a time. Someone who leaves six fields empty gets one short message, fills that field, taps submit again and meets the next message. A date or time that was picked is also forgotten when the screen is recreated, for example on rotation, so submit can reject a field the user already filled in.

Submit should mark every empty required field at once, still announce the first one as it does today, and bring that field into view. Picked dates and times should survive recreation, so that nobody has to enter them twice.

The submit handler is a chain of if and else-if branches, one for each required field. It begins with the registration number and ends with the description. Each branch toasts one string, and the chain stops at the first empty value. The comment above it says as much: each tap shows one toast. Nothing on the form itself shows which fields are still empty, and the toast disappears after a moment.

Take a user who types a registration number and taps submit. Under the present lines the date branch matches and the text behind R.string.date_of_incident is toasted. Five more fields are empty, but the user learns of them only by filling the date and tapping again, then again for the time, the location, the injuries, the police station and the description. That makes six rejected taps before the report can go out. With the new check, the first tap marks all six fields, toasts the same date text and moves to the date field.

The second problem lies in where the picked values live. dateOfIncident and timeOfIncident are plain properties that start as empty strings and are filled by the picker callbacks. The activity saves neither of them. When it is recreated, both begin empty again, while a text view that saves its own state probably still shows the chosen date. The check reads the property and not the view, so it can refuse a field that looks filled.

For example, the picker returns 2024-03-05. The field shows 05 March 2024, in an English locale, and the property holds 2024-03-05. After a rotation the property is an empty string, and submit toasts the date prompt. Under the new lines the raw string goes into the saved state, comes back in onCreate, and the date passes the check. The same goes for the time, which is stored and shown exactly as the picker returns it.

I treat these as one job, because marking fields makes the second fault worse. An error mark on a field that visibly holds a date would be more confusing than today's toast. Once the form points at particular fields, what it says about them has to be true.

For the check, I prefer a list of required fields to a longer chain. Marking everything with branches would need seven independent ifs plus a variable to remember the first failure, and each branch would repeat the same steps. A small private class can hold the view, the prompt string and a way to read the value. The list order is then the order of the prompts, so the first toast is the same one the chain picks today.

The value reader matters because the seven fields are not alike. Five are judged by the text in their view, and that can be the default. The date and time must be judged by the raw properties, because those are what submit joins into the request, and the date view holds a reformatted string. Reading the view for those two would let a displayed value pass while the raw value was empty, which is the very mismatch I want to remove.

The marks use the error property that TextView already has, so no layout has to change, and the prompts reuse the strings the toasts show today. This assumes the bound fields are TextViews or subclasses, which the existing text and setText calls suggest. The platform drops an error when the user edits the text, so the typed fields need no watcher. A picker writes its field from code, so I clear the mark there explicitly. Every submit also sets or clears all seven marks, so none can outlast its cause.

Bringing the first empty field into view takes two calls. requestFocus suits the typed fields, and focus also lets the platform show the error text. The date and time fields open pickers on a click and may well refuse focus, so I also ask for the view's rectangle to be put on screen. If the field is already on screen, that request has no visible effect. Neither call performs a click, so no picker opens by itself.

Saving belongs in onSaveInstanceState rather than in the view model. The two strings are small, the bundle also covers a process that is killed and restored, and the change stays inside this activity. onCreate restores them after the binding is set and before the clicks are wired. An empty saved value is skipped, so an untouched form is not given a formatted empty date.

Restoring and picking should do the same thing, so the display code moves out of the callbacks into one function for the date and one for the time. Each writes the view, stores the raw value and clears the mark. The date function keeps the present order, formatting first and storing second, so a formatting failure still leaves the earlier raw value alone. The picker's error callbacks stay as they are.

I deliberately leave the definition of empty as it is. The present chain uses isEmpty, so a field holding only a space passes, and the comment says so. Tightening that would refuse reports that go through today, and that is a separate decision. The new check therefore uses isEmpty as well, and the comment keeps recording it. Two other comments need care: the note on timeOfIncident says that only the picker callback sets it, and the header describes the start of onCreate. Both would become false.

Callers need no change. IncidentsActivity starts this screen with a plain intent, and IncidentsTest builds it through Robolectric without saved state, so onCreate receives null there and the restore step is skipped. Someone submitting an incomplete form will notice the marks and the move to the first empty field, while the toast text stays the same.

Tests should pin three things. Submitting an untouched form should leave an error on all seven fields, with the registration prompt as the latest toast. Filling only the registration number should leave that field unmarked and the other six marked, with the date prompt toasted. And recreating the activity from a bundle saved after a date and time were picked should show both again and let them pass the check, while a bundle from an untouched form should leave both fields blank.

@@ -1,13 +1,16 @@
 /*
  * Collects a motor incident report from a form, checks it, and sends it through PoliciesViewModel,
- * then reacts to the result stream. onCreate wires the click handlers first and then observes
+ * then reacts to the result stream. onCreate restores a picked date and time after recreation,
+ * wires the click handlers and then observes
  * reportMotorIncidentsResult. The date and time pickers store their raw values in two fields,
  * which submit joins into one string. A Success response toasts the server message and leaves the
  * screen. An Error response either logs the user out or shows a dialog.
  */
 package com.welnolin.ibima.ui.screens.incidents.views
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.welnolin.ibima.R
 import com.welnolin.ibima.base.BaseActivity
@@ -32,17 +35,49 @@
      */
     private var dateOfIncident: String = ""
     /**
-     * Set only by the time picker callback; while it is empty, submit stops at the time check.
+     * Holds the picker's raw time string, either just picked or restored after recreation; while
+     * it is empty, it blocks submit.
      */
     private var timeOfIncident: String = ""
+
+    /**
+     * The fields submit insists on, in the order in which they are prompted for. The date and time
+     * are judged by their raw values, because those are what the request carries.
+     */
+    private val requiredFields by lazy {
+        listOf(
+            RequiredField(binding.registrationNumber, R.string.enter_registration_number),
+            RequiredField(binding.dateOfIncident, R.string.date_of_incident) { dateOfIncident },
+            RequiredField(binding.timeOfIncident, R.string.time_of_incident) { timeOfIncident },
+            RequiredField(binding.locationOfIncident, R.string.location_of_incident),
+            RequiredField(binding.numberOfInjuries, R.string.number_of_injuries),
+            RequiredField(binding.policeStationReported, R.string.police_station_reported),
+            RequiredField(binding.description, R.string.description_)
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityReportIncidentBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        savedInstanceState?.let { restorePickedValues(it) }
         setUpClicks()
         setUpLiveData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The raw picker values live in this activity, so the views cannot save them.
+        outState.putString(KEY_DATE, dateOfIncident)
+        outState.putString(KEY_TIME, timeOfIncident)
+    }
+
+    private fun restorePickedValues(savedState: Bundle) {
+        val date = savedState.getString(KEY_DATE).orEmpty()
+        val time = savedState.getString(KEY_TIME).orEmpty()
+        if (date.isNotEmpty()) showDate(date)
+        if (time.isNotEmpty()) showTime(time)
     }
 
     private fun setUpClicks() {
@@ -59,22 +94,10 @@
         }
 
         binding.submit.setOnClickListener {
-            // Checks run top to bottom and stop at the first empty field, so each tap shows one
-            // toast. Whitespace-only text passes, because isEmpty is used rather than isBlank.
-            if (binding.registrationNumber.text.toString().isEmpty()) {
-                toast(getString(R.string.enter_registration_number))
-            } else if (dateOfIncident.isEmpty()) {
-                toast(getString(R.string.date_of_incident))
-            } else if (timeOfIncident.isEmpty()) {
-                toast(getString(R.string.time_of_incident))
-            } else if (binding.locationOfIncident.text.toString().isEmpty()) {
-                toast(getString(R.string.location_of_incident))
-            } else if (binding.numberOfInjuries.text.toString().isEmpty()) {
-                toast(getString(R.string.number_of_injuries))
-            } else if (binding.policeStationReported.text.toString().isEmpty()) {
-                toast(getString(R.string.police_station_reported))
-            } else if (binding.description.text.toString().isEmpty()) {
-                toast(getString(R.string.description_))
+            // Every empty field is marked, but only the first one is toasted.
+            val missing = markMissingFields()
+            if (missing.isNotEmpty()) {
+                promptFor(missing.first())
             } else {
                 // The progress dialog opens before the request; the observer closes it on Success,
                 // on Error and on any other state.
@@ -93,6 +116,51 @@
         }
     }
 
+    /**
+     * Puts an error on each empty required field, clears it from the others, and returns the empty
+     * ones in order. Whitespace-only text passes, because isEmpty is used rather than isBlank.
+     */
+    private fun markMissingFields(): List<RequiredField> {
+        val missing = requiredFields.filter { it.value().isEmpty() }
+        requiredFields.forEach {
+            it.view.error = if (it in missing) getString(it.prompt) else null
+        }
+        return missing
+    }
+
+    private fun promptFor(field: RequiredField) {
+        toast(getString(field.prompt))
+        field.view.requestFocus()
+        // A field that opens a picker may refuse focus, so scrolling is requested separately.
+        field.view.requestRectangleOnScreen(Rect(0, 0, field.view.width, field.view.height))
+    }
+
+    private fun showDate(date: String) {
+        // The field shows the date converted from yyyy-MM-dd to the dd MMMM yyyy form.
+        // The unconverted string is kept for the request.
+        binding.dateOfIncident.setText(date.formatDateTime("yyyy-MM-dd", "dd MMMM yyyy"))
+        dateOfIncident = date
+        binding.dateOfIncident.error = null
+    }
+
+    private fun showTime(time: String) {
+        // Unlike the date, the time is stored and displayed exactly as the picker returns it.
+        timeOfIncident = time
+        binding.timeOfIncident.setText(time)
+        binding.timeOfIncident.error = null
+    }
+
+    private class RequiredField(
+        val view: TextView,
+        val prompt: Int,
+        val value: () -> String = { view.text.toString() }
+    )
+
+    private companion object {
+        const val KEY_DATE = "date_of_incident"
+        const val KEY_TIME = "time_of_incident"
+    }
+
     private fun setUpLiveData() {
         policiesViewModel.reportMotorIncidentsResult.observe(
             this
@@ -133,15 +201,7 @@
             null, Calendar.getInstance().timeInMillis,
             object : DatePicker.DatePickerCallback {
                 override fun notifySuccess(date: String) {
-                    // The field shows the date converted from yyyy-MM-dd to the dd MMMM yyyy form.
-                    // The unconverted string is kept for the request.
-                    binding.dateOfIncident.setText(
-                        date.formatDateTime(
-                            "yyyy-MM-dd",
-                            "dd MMMM yyyy"
-                        )
-                    )
-                    dateOfIncident = date
+                    showDate(date)
                 }
 
                 override fun notifyError() {
@@ -154,10 +214,7 @@
     private fun handleTimePicker() {
         TimePicker(this).pickTime(object : TimePicker.TimePickerCallback {
             override fun notifySuccess(time: String) {
-                // Unlike the date, the time is stored and displayed exactly as the picker returns
-                // it.
-                timeOfIncident = time
-                binding.timeOfIncident.setText(time)
+                showTime(time)
             }
 
             override fun notifyError() {
